The layout of VkVideoEncodeH265QualityLevelPropertiesKHR exists only as bare numbers scattered through its accessors. Every writable field repeats its byte offset in the getter and again in the setter, and nothing ties the two together. A slip in one of them would silently read or overwrite a neighbouring field in native memory. Checking the struct against the Vulkan definition means collecting numbers from every property. State each field's position once, by name, in a single readable place, and have all reads and writes rely on it. The memory layout, public properties and allocation results must stay exactly as they are.

Each writable property here is a thin view over native memory: it adds a number to `address` and passes the result to `Memory`. For every writable field the number is typed twice, once in the getter and once in the setter, so `preferredIdrPeriod` has 24 in both and `preferredMaxL1ReferenceCount` has 52 in both. The present numbers agree with each other and with the size comment in the companion object, so I am not correcting a wrong offset. What I want to remove is the need to keep those pairs in step by eye.

The cost of a mismatch is what makes this worth doing. These are raw memory accesses, so the compiler has no opinion on whether 20 or 24 is right for a given field. If the setter of `preferredIdrPeriod` said 20 while its getter said 24, assigning the IDR period would replace the GOP frame count and the IDR period would keep its old value. Both fields are plain Ints, so no type would object, and the values would still look plausible to whatever reads them next.

I therefore give every field one private constant in the companion object, in struct order, and let the accessors use those names. The block then reads as a table of the struct, directly above the comment that breaks 56 bytes into header, ints, embedded QP struct and trailing ints, so the two can be compared without scrolling. A getter and its setter now name the same constant, and a wrong name such as the GOP offset inside the IDR accessor stands out in a way that a wrong digit does not.

I considered deriving each offset from the previous one plus the size of the field before it. That makes the chain self-adjusting, but this layout is fixed by Vulkan and does not move, and a mistake early in a chain shifts everything after it. It also needs special steps for the padding before `next` and for the 12-byte QP struct. Literal offsets are easier to check against the size comment, which already speaks in absolute positions. I also keep the constants private, because callers have the properties and gain nothing from a second way into the memory.

Two fields need a little thought because they have no setter. `sType` is read at the bare `address`, and its writer is the loop in `allocate`, which stores the structure type at each element's address. Those two are a reader and writer pair like any other, so both use an offset constant of 0. `preferredConstantQp` is an embedded struct, so its property only builds a view at offset 36. It has a single use, but leaving it out would put a hole in the table between 32 and 48.

Concrete values show that nothing moves. With a struct at address 1000, setting `preferredIdrPeriod` to 60 writes an Int at 1024 today, and with the named offset it still writes at 1024. The QP view starts at 1036 both ways, and `next` is the Long at 1008. For an allocation of two elements, the second begins 56 bytes later, at 1056, and its `sType` goes there before and after, since adding an offset of 0 changes nothing.

Callers should not notice. The program has a stack-based builder that calls `allocate(stack)` and an `extend` function that accepts this struct for chaining. Property names, types and the signature of `allocate` all stay put. The offsets become Long constants instead of Int literals, but `address` is already a Long, so the sums have the same type and value. The comment on `next` explaining why it sits at 8 and not 4 remains true, so I leave it on the property where a reader meets the question.

A test should put a different value into every writable field and then read the raw memory at literal offsets 8, 16, 20, 24, 28, 32, 48 and 52. Going only through the properties is not enough: if two constants were swapped, getter and setter would still agree and the round trip would pass. It should also allocate more than one element and check the structure type at the start of each.

@@ -11,47 +11,60 @@
 @JvmInline
 value class VkVideoEncodeH265QualityLevelPropertiesKHR(val address: Long) {
     /** the struct type. */
-    val sType: VkStructureType get() = VkStructureType(Memory.getInt(address))
+    val sType: VkStructureType get() = VkStructureType(Memory.getInt(address + S_TYPE_OFFSET))
     /**
      * Offset 8, not 4, because the pointer needs 8-byte alignment after the 4-byte sType.
      */
     var next: Long
-        get() = Memory.getLong(address + 8)
-        set(value) { Memory.putLong(address + 8, value) }
+        get() = Memory.getLong(address + NEXT_OFFSET)
+        set(value) { Memory.putLong(address + NEXT_OFFSET, value) }
     /** the preferred rate control settings. */
     var preferredRateControlFlags: VkVideoEncodeH265RateControlFlagsKHR
-        get() = VkVideoEncodeH265RateControlFlagsKHR(Memory.getInt(address + 16))
-        set(value) { Memory.putInt(address + 16, value.value) }
+        get() = VkVideoEncodeH265RateControlFlagsKHR(Memory.getInt(address + PREFERRED_RATE_CONTROL_FLAGS_OFFSET))
+        set(value) { Memory.putInt(address + PREFERRED_RATE_CONTROL_FLAGS_OFFSET, value.value) }
     /** the preferred GOP frame count. */
     var preferredGopFrameCount: Int
-        get() = Memory.getInt(address + 20)
-        set(value) { Memory.putInt(address + 20, value) }
+        get() = Memory.getInt(address + PREFERRED_GOP_FRAME_COUNT_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_GOP_FRAME_COUNT_OFFSET, value) }
     /** the preferred IDR period. */
     var preferredIdrPeriod: Int
-        get() = Memory.getInt(address + 24)
-        set(value) { Memory.putInt(address + 24, value) }
+        get() = Memory.getInt(address + PREFERRED_IDR_PERIOD_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_IDR_PERIOD_OFFSET, value) }
     /** the preferred number of consecutive B frames. */
     var preferredConsecutiveBFrameCount: Int
-        get() = Memory.getInt(address + 28)
-        set(value) { Memory.putInt(address + 28, value) }
+        get() = Memory.getInt(address + PREFERRED_CONSECUTIVE_B_FRAME_COUNT_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_CONSECUTIVE_B_FRAME_COUNT_OFFSET, value) }
     /** the preferred number of sub-layers. */
     var preferredSubLayerCount: Int
-        get() = Memory.getInt(address + 32)
-        set(value) { Memory.putInt(address + 32, value) }
+        get() = Memory.getInt(address + PREFERRED_SUB_LAYER_COUNT_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_SUB_LAYER_COUNT_OFFSET, value) }
     /** the preferred constant QP, embedded in this struct. */
-    val preferredConstantQp: VkVideoEncodeH265QpKHR get() = VkVideoEncodeH265QpKHR(address + 36)
+    val preferredConstantQp: VkVideoEncodeH265QpKHR get() = VkVideoEncodeH265QpKHR(address + PREFERRED_CONSTANT_QP_OFFSET)
     /** the preferred maximum L0 reference count. */
     var preferredMaxL0ReferenceCount: Int
-        get() = Memory.getInt(address + 48)
-        set(value) { Memory.putInt(address + 48, value) }
+        get() = Memory.getInt(address + PREFERRED_MAX_L0_REFERENCE_COUNT_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_MAX_L0_REFERENCE_COUNT_OFFSET, value) }
     /** the preferred maximum L1 reference count. */
     var preferredMaxL1ReferenceCount: Int
-        get() = Memory.getInt(address + 52)
-        set(value) { Memory.putInt(address + 52, value) }
+        get() = Memory.getInt(address + PREFERRED_MAX_L1_REFERENCE_COUNT_OFFSET)
+        set(value) { Memory.putInt(address + PREFERRED_MAX_L1_REFERENCE_COUNT_OFFSET, value) }
     /** Returns element `index` of an array of these structures. */
     operator fun get(index: Int): VkVideoEncodeH265QualityLevelPropertiesKHR = VkVideoEncodeH265QualityLevelPropertiesKHR(address + index * SIZE)
 
     companion object {
+        // Byte offset of every field, in struct order. Each getter and setter pair shares one
+        // constant, so a field cannot be read from one place and written to another.
+        private const val S_TYPE_OFFSET: Long = 0L
+        private const val NEXT_OFFSET: Long = 8L
+        private const val PREFERRED_RATE_CONTROL_FLAGS_OFFSET: Long = 16L
+        private const val PREFERRED_GOP_FRAME_COUNT_OFFSET: Long = 20L
+        private const val PREFERRED_IDR_PERIOD_OFFSET: Long = 24L
+        private const val PREFERRED_CONSECUTIVE_B_FRAME_COUNT_OFFSET: Long = 28L
+        private const val PREFERRED_SUB_LAYER_COUNT_OFFSET: Long = 32L
+        private const val PREFERRED_CONSTANT_QP_OFFSET: Long = 36L
+        private const val PREFERRED_MAX_L0_REFERENCE_COUNT_OFFSET: Long = 48L
+        private const val PREFERRED_MAX_L1_REFERENCE_COUNT_OFFSET: Long = 52L
+
         // 56 = 16 header + five ints (20, offsets 16 to 35) + embedded QP struct (12, offsets 36
         // to 47) + two ints (8, offsets 48 to 55). The embedded struct needs only 4-byte
         // alignment, so it follows directly.
@@ -65,7 +78,7 @@
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH265QualityLevelPropertiesKHR { val struct = VkVideoEncodeH265QualityLevelPropertiesKHR(stack.allocate(SIZE * count, ALIGNMENT))
             // Every element gets its own sType, not just the first, since each is a separate
             // struct.
-            for (i in 0 until count) Memory.putInt(struct[i].address, VkStructureType.VideoEncodeH265QualityLevelPropertiesKHR.value)
+            for (i in 0 until count) Memory.putInt(struct[i].address + S_TYPE_OFFSET, VkStructureType.VideoEncodeH265QualityLevelPropertiesKHR.value)
             return struct }
     }
 }
